The notice badge count can only be fetched for one status per request, so a screen showing unpublished, published and cancelled badges side by side has to make three calls. Please add GET /notice/total_num/batch, which takes one or more status values and returns the count for each, keyed by status. With no status given it should cover all three. The existing total_num endpoint must keep working as it does.

The badge endpoint at total_num binds one required Integer status and answers with a single Long. Its own schema text lists three states: 0 unpublished, 1 published and 2 publish cancelled. A client that wants a badge for each therefore sends three requests, and the login lookup through getLoginInfo runs once for each of them. Nothing in the signature lets a caller ask for more than one number, so the gap lies in the shape of the endpoint rather than in the counting.

I prefer a separate endpoint to widening the present one. If total_num took a collection, its result would have to become a map, and every client that reads a plain number today would break. A new path under total_num leaves that contract alone. I also keep the work in the controller: it resolves the caller once, then asks the service for the count of each status with the same caller detail. A single grouped query in the service might be cheaper, but it would need a new service method and knowledge of how notices are filtered per caller. With three documented states, three counts in one request is a modest cost.

The parameter keeps the name status, so clients can repeat it or pass a comma-separated value. It binds into a Set, so a repeated status is counted only once, and the LinkedHashMap keeps the answer in the order of iteration. For example, GET total_num with status=1 gives one number, say 4, and still will. A request to total_num/batch with status=0,1 gives a map with keys 0 and 1, each holding its own count; in JSON those keys appear as strings. Leaving status out falls back to 0,1,2 and returns three entries.

One input needs care. In a value such as status=0,,1 the empty element converts to null for an Integer. Passing that on would ask the service for the count of no status, and a null key in the map would probably make JSON serialisation fail. Skipping nulls means that request answers for 0 and 1 only. A code outside the three documented ones is passed to the service without a check, so what comes back for it depends on the service; I don't want to invent a rejection rule here. The counts come from separate calls, so a notice published midway could show in two of them or in neither, which is no worse than separate requests today.

A test should pin down that the default covers exactly 0, 1 and 2, that status=1,1 leads to one service call, that status=0,,1 yields two entries, and that getLoginInfo is called once per request. It is also worth asserting that total_num still returns a bare number.

@@ -25,6 +25,8 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springdoc.core.annotations.ParameterObject;
@@ -132,6 +134,28 @@
         return RestResultDTO.newSuccess(noticeService.appDetail(id,detail));
     }
 
+    @Operation(summary = "角标数量批量查询")
+    @GetMapping("total_num/batch")
+    public RestResultDTO<Map<Integer, Long>> totalNumBatch(
+            @Schema(description = "状态集合 0：未发布 1：已发布 2：取消发布，不传则查询全部状态")
+            @RequestParam(name = "status", defaultValue = "0,1,2") Set<Integer> statuses,
+            HttpServletRequest request) {
+        // status may be repeated or comma separated, for example
+        // /notice/total_num/batch?status=0,1. Without it all three states are counted.
+        UserStaffDetailDTO detail = umsManagerService.getLoginInfo(request);
+        // The caller is resolved once and reused for every status. The result maps each status
+        // code to its count, in the order in which the codes were bound.
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        for (Integer status : statuses) {
+            // An empty element, as in status=0,,1, binds as null and cannot be a JSON key.
+            if (status == null) {
+                continue;
+            }
+            counts.put(status, noticeService.totalNum(status,detail));
+        }
+        return RestResultDTO.newSuccess(counts);
+    }
+
     @Operation(summary = "角标数量")
     @GetMapping("total_num")
     public RestResultDTO<Long> totalNum(@Schema(description = "状态 0：未发布 1：已发布 2：取消发布") @RequestParam Integer status,HttpServletRequest request) {
